Sounds, alarms and timer events do not reliably get their translated names. The resource key built from a label, title or event name depends on how the text happens to be spaced. An alarm label with a leading or trailing space gets stray underscores because alarm keys are never trimmed. A double space or a tab inside any name also produces a key that no string resource matches, so users see the raw English name. Names that differ only in whitespace should map to the same key, and alarms should be treated like every other sound.

Today `label()` builds alarm keys as "alarm_title_" plus `sound.label()` with each single space replaced by an underscore, then lowercased with Locale.US, but without calling `trim()`. The non-alarm branch of `label()`, the non-alarm branch of `title()` and `name(Event)` do call `trim()` first. Even there, the only whitespace they handle is the plain space, one character at a time. The existing comment on `label()` even admits that leading spaces in an alarm label become underscores. That is a known inconsistency rather than a design choice.

The result is that keys depend on accidental formatting. The alarm label " Morning Bell" gives "alarm_title__morning_bell", and a resource named alarm_title_morning_bell is never found. A sound label "Ocean  Waves" with two spaces gives "sound_ocean__waves". A name containing a tab, such as "Ocean\tWaves", gives "sound_ocean\twaves", which cannot be a valid resource name at all. In every one of these cases `getLocalizedString` gets id 0 and silently falls back to `sound.name` or the event name. The user sees untranslated text and nothing signals a problem.

The cleanest fix is to build these keys in one place, so alarms, sounds, titles and events cannot drift apart again. I plan a small private helper that takes a prefix and the display text. It trims the text, replaces every run of whitespace with a single underscore, lowercases with Locale.US and prepends the prefix. The four call sites that build keys from display text will use it. `name(WNSoundsData)` goes through `label()` and `title()`, so it benefits without changes. The same holds for the callers that go through WNSoundsData and Event, such as the timer list, which uses `Localization.name(event)`.

For the whitespace matching I will precompile a `Pattern` on "\\s+" as a static constant rather than calling `String.replaceAll` at each site. These lookups happen for every row of sound and timer lists, and recompiling the regex each time is wasteful. The pattern needs a `java.util.regex.Pattern` import, which is part of the standard library. I considered replacing only " " with "_" and then collapsing "__" runs. That would still miss tabs and other whitespace, and it would also merge underscores that were really part of the label, so I rejected it.

With the new lines, " Morning Bell" as an alarm label gives "alarm_title_morning_bell". "Ocean  Waves" gives "sound_ocean_waves". "Ocean\tWaves" also gives "sound_ocean_waves". Well-formed text is unchanged: "Ocean Waves" still gives "sound_ocean_waves", exactly as before. Any resource that matches a key built from well-formed text today still matches, and only keys that were malformed change.

`trim()` strips every character up to U+0020 at the ends, while "\\s" in the middle covers space, tab, newline, vertical tab, form feed and carriage return. A non-breaking space is matched by neither, so it stays in the key as it does today. Handling it would mean guessing about where the labels come from, which is beyond this fix. Lowercasing still happens after the whitespace is replaced and still uses Locale.US, so the Turkish dotless-i problem stays avoided.

I am deliberately leaving `description()` and `str()` alone. `str()` receives explicit resource keys from callers such as "mix_of" or "downloaded_file", and it must pass them through untouched. `description()` appends `sound.filename` as is, and the filename is a different kind of data from a display label. Normalizing it could change which descriptions resolve today, so that belongs in a separate decision. The fallback values are also unchanged: `label()` still falls back to `sound.name`, and `name(Event)` still falls back to the raw event name.

There is one small theoretical risk. Someone might have created a resource whose name contains a double underscore, precisely to match a badly spaced label. After the change that resource would no longer be found. Resource names are meant to mirror the clean labels, so this is probably not the case, but the string resources should be checked for "__" before shipping.

The comment above `label()` describes the current asymmetry, and that will become false, so I will rewrite it. The new comment will say that both branches trim and collapse whitespace, with the existing "Ocean Waves" example kept. The `title()` comment stays accurate because the routing between `title()` and `label()` does not change. The new helper gets its own short comment with an example.

A test should pin down several things. A non-alarm label "Ocean Waves" must still resolve to sound_ocean_waves. An alarm label with leading and trailing spaces must resolve to the same resource as the clean label. Labels with doubled spaces or tabs must resolve to the single-underscore key. An event name with internal runs of spaces must behave the same way. It should also confirm that `str()` with an explicit key and `description()` still look up exactly what they did before.

@@ -17,10 +17,14 @@
 import com.zenvira.whitenoise.library.events.Event;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Localization
 {
     public static final String TAG = "Localization";
+
+    // Any run of whitespace in a label, title or event name maps to a single underscore
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * A null or empty key skips the lookup and returns the fallback. Otherwise it returns the
@@ -36,8 +40,8 @@
 
     /**
      * Alarms use the "alarm_title_" prefix and other sounds use "sound_"; for example, a non-alarm
-     * label "Ocean Waves" gives "sound_ocean_waves". Only the non-alarm key is trimmed, so leading
-     * spaces in an alarm label become underscores.
+     * label "Ocean Waves" gives "sound_ocean_waves". Both keys are trimmed and every run of
+     * whitespace becomes one underscore, so " Ocean  Waves" gives the same key.
      */
     public static String label(WNSoundsData sound)
     {
@@ -48,9 +52,9 @@
         String result;
         // Type 4 sounds are alarms
         if (sound.type == WhiteNoiseDefs.ContentType.ALARM)
-            result = getLocalizedString("alarm_title_" + sound.label().replace(" ", "_").toLowerCase(Locale.US), name);
+            result = getLocalizedString(resourceKey("alarm_title_", sound.label()), name);
         else
-            result = getLocalizedString("sound_" +  sound.label().trim().replace(" ", "_").toLowerCase(Locale.US), name);
+            result = getLocalizedString(resourceKey("sound_", sound.label()), name);
 
         return result;
     }
@@ -68,7 +72,7 @@
         if (sound.type == WhiteNoiseDefs.ContentType.ALARM)
             result = label(sound);
         else
-            result = getLocalizedString("sound_" +  sound.title().trim().replace(" ", "_").toLowerCase(Locale.US), sound.name);
+            result = getLocalizedString(resourceKey("sound_", sound.title()), sound.name);
         return result;
     }
 
@@ -87,7 +91,7 @@
             return "";
 
         String name = event.getName();
-        return getLocalizedString("event_" + name.trim().replace(" ", "_").toLowerCase(Locale.US), name);
+        return getLocalizedString(resourceKey("event_", name), name);
     }
 
     /**
@@ -131,4 +135,15 @@
 
         return result;
     }
+
+    /**
+     * Builds a resource name from a prefix and a piece of display text: surrounding whitespace is
+     * dropped, every run of whitespace inside becomes a single underscore and the text is
+     * lowercased with Locale.US. For example "event_" and "  Deep   Sleep " give "event_deep_sleep".
+     */
+    private static String resourceKey(String prefix, String text)
+    {
+        String normalized = WHITESPACE.matcher(text.trim()).replaceAll("_");
+        return prefix + normalized.toLowerCase(Locale.US);
+    }
 }
